A caller of INT.MOVEMENT.UPDATE cannot tell how an update went. When the error handler decides that a caught error need not be raised again, the call returns normally, just like one that succeeded. The answer the update hands back is thrown away, and restarts leave no trace. For consolidation work that is too quiet: figures may be half updated while accounting carries on. After a call, the caller should be able to ask the routine whether the update ran to its end, what it answered, which error stopped it and how often it was restarted. Existing calls must behave as they do now.

The routine has one job, which is to pass its five parameters to INT.MOVEMENT.UPDATE and let the caller carry on. What interests me is what the caller knows afterwards. In main() the call returns a jVar, and the comment there says plainly that it is not kept, so the five parameters are the only thing a caller can look at. If they hold plausible values, nothing tells a finished update from one that broke off.

The second gap is in the catch clause of the five-argument invoke. A JBCCatchableException is stored in the local variable exception only when lbl_CATCH__ERROR() returns Integer.MIN_VALUE. For any other result the exception is dropped and the call returns normally. That is a deliberate rule of the error handling and I do not want to argue with it, but it leaves the caller without even a hint that main() did not get to its end.

The third gap is the loop in the varargs invoke. When a NeedRestartException arrives, the loop runs create() and tries again with the same arguments. An update that succeeds on its third attempt looks the same as one that succeeds at once. Since the parameters also carry results back, a repeated attempt may start from values that an earlier one already touched, so the number of restarts is worth knowing when figures look odd.

I know that EB_ACCOUNTING calls this routine in two ways, once with only the consolidation entry ids and records filled and once with all five parameters, and that FWD_ACCOUNTING fills only the first one. These calls do nothing with a return value. Whatever I add therefore has to be something a caller asks for, not something it is forced to handle.

The obvious alternative is to rethrow every caught exception. That changes what existing callers get: a call that returns today would start to throw in the middle of accounting. Another is to hand the answer of the update back as the return value of invoke. That also changes a result callers get today, and it still says nothing about a dropped error. Keeping the outcome on the instance and offering it through separate methods leaves both contracts alone.

So I keep four facts: a flag that main() ran through, the answer, the caught exception, and the restart count. They are private fields, read through isMovementUpdateComplete, getMovementUpdateAnswer, getMovementUpdateError and getMovementUpdateRestarts. The names are long on purpose. The class inherits from a runtime base class, and a short name such as getLastError could probably clash with something there.

The moment of clearing matters most. The instance is reused by later calls, so an outcome that is not cleared would be read as the outcome of the wrong update. Clearing it in reset() looks tempting, but that hook belongs to the initialising of the instance, and the session cache may well trigger it between the call and the question. I clear on entry to the five-argument invoke, before the arguments are bound. An attempt that fails while binding then also reads as incomplete and not as the success of its predecessor.

Clearing there has a consequence for the restart count, because every attempt passes through the same entry. A count kept only in the field would be wiped by the attempt that follows the restart. I therefore count in a local variable of the loop and write it to the field in a finally clause after each attempt. The finally clause also covers the attempt that ends in some other exception, so the count is right on that path too. Someone who calls the five-argument form directly gets zero, which is correct, since that form never restarts anything.

In the catch clause I record the exception before lbl_CATCH__ERROR() runs. If the handler itself throws, the original error is still on the instance. I record it whether or not it is raised again, because a caller further up that catches the rethrown exception may also want to ask. The condition that decides on the rethrow stays exactly as it is.

Take a call with an empty first parameter, entry ids and records in the next two, and two empty ones at the end, where main() throws and lbl_CATCH__ERROR() returns 0. Under the present lines exception stays null, start stays 0 and the call returns normally, with no sign of trouble. Under the new lines the call still returns normally, but isMovementUpdateComplete() gives false, getMovementUpdateError() gives the exception that was caught, getMovementUpdateAnswer() gives null and getMovementUpdateRestarts() gives 0.

Take a second call whose first two attempts throw NeedRestartException and whose third succeeds. At present the loop goes round twice and returns the result of the third attempt, and that is all anyone learns. With the new lines the local count is 2 by then, the third attempt clears the fields and sets the flag to true, and the finally clause writes the 2 back. The caller gets the same return value and can read complete as true, the error as null and the restarts as 2.

There are edge cases I accept and document. An exception that is not a JBCCatchableException passes through the catch clause, so the flag is false and the error is null; the caller has that exception in hand anyway. The answer is kept as handed over and not copied, so it should be read before the next update. The answer and the error also stay referenced until then, which is small next to the parameters the instance holds already. Since the outcome belongs to the instance, the caller should keep the instance it called and ask that one.

Two existing comments become false or incomplete and need to follow: the one in main() that says the returned jVar is not kept, and the one in the catch clause that calls the exception dropped. The comment above the loop should say why the count lives in a local variable, since the next reader would otherwise be tempted to simplify it into the field.

A test should pin down four calls on one instance: a clean one, one whose error the handler does not raise again, one whose error is raised again, and one that restarts twice. The order matters, because a clean call after a failed one has to show no error, and a failed call after a clean one must not show the old answer. It should also check that return values and thrown exceptions are the same as before in all four, since the point of the design is that callers who ask nothing notice nothing.

@@ -33,15 +33,26 @@
 	public jVar _RCS_IDS;
 	public jVar _RCS_ENTRIES;
 
+	/**
+	 * How the latest update went, read through the getMovementUpdate... methods. Cleared when an
+	 * attempt starts and not in reset(), so that the caller can still ask after the instance went
+	 * back into the session cache.
+	 */
+	private boolean _UpdateComplete = false;
+	private jVar _UpdateAnswer = null;
+	private JBCCatchableException _UpdateError = null;
+	private int _UpdateRestarts = 0;
+
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
 	protected int main() {
-		// Passes the five bound parameters in getParams() order. The jVar this call returns is not
-		// kept, so the caller sees only what the five parameters hold afterwards.
-		com.fendenor.tafj.runtime.RestOfSystem.call(session, "INT.MOVEMENT.UPDATE", (Object[]) getParams());
+		// Passes the five bound parameters in getParams() order. The caller sees what the five
+		// parameters hold afterwards; the jVar this call returns is kept as it is, not copied, for
+		// getMovementUpdateAnswer() and does not become the result of invoke.
+		_UpdateAnswer = com.fendenor.tafj.runtime.RestOfSystem.call(session, "INT.MOVEMENT.UPDATE", (Object[]) getParams());
 		return LABEL_NULL;
 	}
 
@@ -52,6 +63,9 @@
 		// On a NeedRestartException the routine is restarted, its restart flag cleared and
 		// create() rerun, then the loop calls the five-argument invoke again with the same
 		// arguments. Any other exception leaves the loop.
+		// The restarts are counted in a local variable, because every attempt clears the outcome
+		// when it starts; the count is written back after each attempt, however it ended.
+		int restarts = 0;
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2], args[3], args[4]);
@@ -59,6 +73,9 @@
 				invokeRestart("INT_MOVEMENT_UPDATE_cl", false, getParams());
 				super.setNeedRestart(false);
 				create();
+				restarts++;
+			} finally {
+				_UpdateRestarts = restarts;
 			}
 		}
 	}
@@ -79,9 +96,11 @@
 
 	/**
 	 * Binds the arguments to the fields, then runs main() between invokeStart and invokeStop. The
-	 * session precision is saved on entry and restored before returning.
+	 * session precision is saved on entry and restored before returning. The outcome of the
+	 * previous update is forgotten first, so an attempt that fails early never shows an old one.
 	 */
 	public jVar invoke(Object MOVEMENT_IDS_, Object CONSOL_ENTRY_IDS_, Object CONSOL_RECORDS_, Object RCS_IDS_, Object RCS_ENTRIES_) {
+		clearMovementUpdateOutcome();
 		_MOVEMENT_IDS = toVarNoCache(MOVEMENT_IDS_);
 		_CONSOL_ENTRY_IDS = toVarNoCache(CONSOL_ENTRY_IDS_);
 		_CONSOL_RECORDS = toVarNoCache(CONSOL_RECORDS_);
@@ -93,9 +112,13 @@
 		int start = 0;
 		try {
 			start = main();
+			_UpdateComplete = true;
 		} catch (JBCCatchableException e) {
+			// Recorded before the handler runs, whether or not it is rethrown later.
+			_UpdateError = e;
 			// A caught exception is kept for rethrow only when lbl_CATCH__ERROR() returns
-			// Integer.MIN_VALUE; otherwise it is dropped and the call returns normally.
+			// Integer.MIN_VALUE; otherwise the call returns normally and only
+			// getMovementUpdateError() still tells of it.
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
 		}
@@ -153,6 +176,46 @@
 		return getParamListStatic();
 	}
 
+	/**
+	 * Whether the latest update on this instance ran to its end. False before the first update and
+	 * after one that an exception stopped, even if the call itself returned normally.
+	 */
+	public boolean isMovementUpdateComplete() {
+		return _UpdateComplete;
+	}
+
+	/**
+	 * What the latest update answered, or null if it did not get that far. Read it before the next
+	 * update on this instance, which forgets it.
+	 */
+	public jVar getMovementUpdateAnswer() {
+		return _UpdateAnswer;
+	}
+
+	/**
+	 * The catchable exception that stopped the latest update, or null if there was none. It is
+	 * given here both when the call raised it again and when the call returned normally. An
+	 * exception of any other kind goes straight to the caller and is not recorded.
+	 */
+	public JBCCatchableException getMovementUpdateError() {
+		return _UpdateError;
+	}
+
+	/**
+	 * How many times the latest update was restarted before it ended. Always 0 for a direct call
+	 * of the five-argument invoke, which does not restart.
+	 */
+	public int getMovementUpdateRestarts() {
+		return _UpdateRestarts;
+	}
+
+	private void clearMovementUpdateOutcome() {
+		_UpdateComplete = false;
+		_UpdateAnswer = null;
+		_UpdateError = null;
+		_UpdateRestarts = 0;
+	}
+
 	public jVar[] getParams() {
 		return new jVar[] { _MOVEMENT_IDS, _CONSOL_ENTRY_IDS, _CONSOL_RECORDS, _RCS_IDS, _RCS_ENTRIES };
 	}
